While an order for the certificate is being sent, the last step only shows a progress indicator. The order button still works, so an impatient second tap asks for the same order again, and the phone, e-mail, extra information and delivery tabs can still be changed, leaving the screen showing something other than what was sent. While progress is showing, the whole form should be inactive and further presses of the order button should do nothing. Once progress ends, everything that was usable before should be usable again, including after a failed attempt. A rebuilt screen must never stay stuck inactive.

The screen has one signal for "work is under way", and that is showProgress. At present its whole body is one assignment, binding.progress.isVisible = isVisible. It shows or hides the indicator and has no effect on anything the user can touch. The click listener on btnOrder has no condition either: each click goes straight to presenter.onOrderClick with whatever the fields hold at that moment. So from the first tap until the answer arrives, the form is as live as it was before.

A concrete run shows the harm. The user types "two copies" into the additional information field and taps the order button, and the presenter turns progress on. The user sees no result yet and taps again. Under the present lines onOrderClick runs twice, both times with "two copies". Whether that ends in two orders depends on the presenter, which may have its own check, but nothing in this view prevents the second request. With the form locked, the second tap finds a disabled button and onOrderClick runs once.

The second run is quieter. The user taps once with "two copies" and, while the indicator is showing, changes the text to "three copies". The values were read at the moment of the click, so the order carries "two copies" while the screen says "three copies". The delivery tabs have the same trouble, because selecting one calls the presenter, so the chosen method can change under an order that is already on its way. That is why disabling only the button is not enough: the fields and the tabs have to be held still as well.

The obvious short form would be to set isEnabled = !isVisible on each control. I don't want that, because the end of progress would then enable everything unconditionally. If the layout or a widget keeps some control disabled on purpose, the first showProgress(false) would open it. Instead I remember exactly which views I disable, in lockedViews, and on unlock I enable those and no others. A call of showProgress(false) with nothing locked then leaves the controls alone.

Remembering the views also deals with repeated calls. If showProgress(true) arrives twice in a row, the second pass keeps only views that are still enabled, finds none, and adds nothing to the list. The first showProgress(false) then restores everything the first pass took. A counter would need two closing calls here, while the indicator itself disappears on the first one, so the form could stay locked with no progress on screen. With the list, the lock and the indicator follow the same signal.

Disabling a view on Android doesn't by itself disable what is inside it. The tab layout is the clear case: the clickable parts are the tab views nested within it, and disabling only the outer layout would leave them tappable. The input fields may be compound widgets too, in which case the real text field sits deeper. So I walk each control with its descendants through a small recursive helper, using children from the same AndroidX package that already supplies isVisible. I collect the enabled ones into a list before disabling any, so a widget that passes its enabled state down to its children can't distort what I record.

The click listener gets its own check as well. A finger tap on a disabled button does not produce a click, but performClick runs the listener without looking at isEnabled, so a click made from code would still get through. The existing test of the order flow presses btnOrder in just that way. Returning early while lockedViews is not empty makes the rule hold whichever way the click arrives. When nothing is locked, the listener passes the same three values as today: the phone as the field holds it, the other two trimmed.

I considered testing binding.progress.isVisible in the listener instead of the list. That would tie the rule to how the layout happens to declare the indicator at the start, and a press could be swallowed before the presenter had said anything about progress. The list is empty until showProgress(true) is called, so a fresh screen always accepts its first press. Another way would be to leave this to the presenter entirely, but a presenter-side check would only ignore the second request; the fields would still invite changes that go nowhere.

The list holds views, so it must not outlive them. The fragment can have its view destroyed and built again while the instance remains, and onDestroyView already clears _binding for that reason. I clear lockedViews in the same place. Otherwise the list would keep the old views in memory and, worse, the listener on the new button would see a non-empty list and ignore every press on a form that looks perfectly active.

After a rebuild the new views start with the enabled state of the layout. If the order is still being sent, the view state probably replays showProgress(true) when the view attaches again, and then the new controls are locked just as the old ones were. I depend on that replay only as far as the indicator does: if the call didn't come, neither the indicator nor the lock would be there, and the two would still agree.

Programmatic tab selection has to go on working under the lock, since setDeliveryMethod may be replayed after showProgress(true). It does, because select acts on the tab object and doesn't ask whether the tab's view is enabled. I therefore leave that method alone. A user will notice that the controls may look dimmed while the order is being sent, and that an open keyboard may close; both suit a form that is not accepting input.

A test should call showProgress(true) and check that btnOrder, the inputs and the individual tab views are disabled, then call performClick on the button and verify that onOrderClick is not reached. After showProgress(false) the same click should reach it exactly once. Further cases are two showProgress(true) calls followed by one showProgress(false), a control disabled beforehand that must stay disabled afterwards, and a view rebuilt during progress whose button works again.

@@ -3,8 +3,9 @@
  * MedCertificateThirdStepPresenter. The presenter comes from the fragment's Toothpick scope and is
  * bound by the PresentersBinder at the end of the file. create stores the phone and e-mail in the
  * arguments, and onViewCreated puts them into the fields, adds the two delivery tabs and wires the
- * order button. The presenter answers through the view methods: progress, the selected tab (with
- * the e-mail field shown only in e-mail mode), an e-mail error and a closing thanks dialog.
+ * order button. The presenter answers through the view methods: progress (the form is locked while
+ * it shows), the selected tab (with the e-mail field shown only in e-mail mode), an e-mail error
+ * and a closing thanks dialog.
  */
 package ru.zalmevia.motherandchild.presentation.profile.medcertificateorder.steps.third
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.MvpPresenter
 import com.arellomobile.mvp.PresenterBinder
@@ -50,6 +52,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The views that lockForm has disabled and unlockForm has to enable again. Empty whenever the
+     * form is free to use.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTaxThirdStepBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These views go away with the binding; a leftover entry would block the next order button.
+        lockedViews.clear()
         _binding = null
     }
 
@@ -75,6 +85,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
             btnOrder.setOnClickListener {
+                // performClick ignores isEnabled, so a disabled button alone does not stop a
+                // second order while the first one is being sent.
+                if (lockedViews.isNotEmpty()) return@setOnClickListener
                 // The phone goes as the field holds it, while e-mail and extra info are trimmed;
                 // the presenter checks the e-mail only in e-mail mode.
                 presenter.onOrderClick(etPhone.text, etEmail.string.trim(), etAdditionalInfo.string.trim())
@@ -84,7 +97,52 @@
 
     override fun showProgress(isVisible: Boolean) {
         binding.progress.isVisible = isVisible
-    }
+        if (isVisible) lockForm() else unlockForm()
+    }
+
+    /**
+     * Disables everything the user can change or press, so that the form keeps showing what was
+     * sent. Only views that are enabled now are taken, which makes a repeated call harmless and
+     * leaves alone whatever was disabled for another reason.
+     */
+    private fun lockForm() {
+        val controls = with(binding) {
+            sequenceOf<View>(
+                etPhone,
+                etEmail,
+                etAdditionalInfo,
+                deliveryMethodTabLayout,
+                btnOrder
+            )
+        }
+        // Collected before the first view is disabled, because a compound view may pass its own
+        // state on to its children.
+        val enabledViews = controls
+            .flatMap { it.withDescendants() }
+            .filter { it.isEnabled }
+            .toList()
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    /**
+     * Enables exactly the views that lockForm has disabled.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disabling a group does not disable its children, and the tabs, for one, are clicked on views
+     * inside the tab layout.
+     */
+    private fun View.withDescendants(): Sequence<View> =
+        if (this is ViewGroup) {
+            sequenceOf<View>(this) + children.flatMap { it.withDescendants() }
+        } else {
+            sequenceOf(this)
+        }
 
     override fun setDeliveryMethod(isEmailMode: Boolean) {
         // select fires onTabSelected, which calls the presenter and then this method again. On
